The loading placeholder repeats the same full-width shimmering block four times: three cards and the list row. The copies differ only in height. The 8dp corner radius is written separately in each of them and once more in the wide header block. Anyone who adjusts the inset, the corners or the modifier order must find every copy, and a missed one makes the placeholder look uneven. Please have the shared appearance described once, so that each block in the list states only its height. The screen must look exactly as it does today, and LoadingList must stay callable as it is.

LoadingList draws its three cards and its list row with four Spacer calls whose modifier chains match step for step. Each chain sets a height, adds horizontal padding of GLUiTheme.spacing.md, clips to an 8dp rounded rectangle, fills the width and applies shimmer. The only value that varies is the height: 96dp, 140dp and 96dp for the cards, then 60dp for the row inside repeat(4). A reader has to compare all four chains to discover that nothing else differs.

The repetition also hides a rule. The comment about padding coming before clip sits above the first card only, yet all four chains depend on that order. Someone who edits the third card or the list row has no reminder beside the code being changed. If clip moved ahead of padding in one copy, the rounded corners would be cut on the uninset area, and that block would lose its visible rounding while the others kept it.

I want one private composable, LoadingBlock, that takes a height and owns the whole chain. The body of LoadingList then reads as a sequence of heights separated by the medium spacers, which is the information that really belongs there. The ordering comment moves into LoadingBlock, next to the only chain it describes, and its wording stays true without any change.

The parameter should be a Dp and nothing more. Accepting a Modifier is the usual habit for composables, but here it would reopen the question of where a caller's modifier goes relative to padding and clip, and that order is exactly what I want to settle in one place. No block in this screen needs anything beyond its height. The new parameter type requires an import of androidx.compose.ui.unit.Dp, because so far only the dp extension is imported.

The header's wide block is a different case. It has a fixed size of 160dp by 40dp, with no padding and no fillMaxWidth, so forcing it through LoadingBlock would require optional parameters and branches. It does share the 8dp corner, though. I therefore put the shape in a private top-level value, LoadingBlockShape, and use it both in LoadingBlock and in the header block. The circle keeps CircleShape, because its shape has nothing to do with the corner radius.

Holding the shape in a top-level value is safe. RoundedCornerShape(8.dp) is immutable and stores the radius in dp, and the conversion to pixels happens when the outline is created with the current density. The same instance therefore works on any screen and for every block. GLUiTheme.spacing.md is different, because it comes from the theme. I keep reading it inside the composable, so LoadingBlock still picks up the theme that surrounds it.

The 140dp card shows that the result is the same. Suppose the column is 360dp wide and spacing.md happens to be 16dp. Today the chain fixes the height at 140dp, insets 16dp on each side, and shimmers over a rounded area 328dp wide and 140dp tall. LoadingBlock(140.dp) runs the same steps in the same order with height equal to 140dp, so it also gives 328dp by 140dp. The padding is horizontal only, so it takes nothing from the height in either version.

The list row behaves the same way. Each pass of repeat(4) currently emits a 60dp Spacer followed by a medium vertical space, and afterwards it emits LoadingBlock(60.dp) followed by that same space. LoadingBlock adds no wrapping layout. It emits its Spacer directly, so the Spacer is still a direct child of the Column and is placed as before. The number of blocks and the gaps between them do not change.

Two details need care. Inside LoadingBlock the parameter is called height, and the chain calls .height(height). Kotlin resolves the call to the Modifier extension and the argument to the parameter, so the names do not clash. Both new declarations are private to the file, which leaves the signature of LoadingList untouched and adds nothing to what the package exposes. The preview needs no change either, since it only calls LoadingList inside GLUiTheme.

There is no new logic to test, so the useful check is a visual one. A screenshot comparison of the placeholder before and after, taken at a fixed moment of the shimmer animation, should show no difference. If a layout test is preferred, it should pin the heights in order, namely 96dp, 140dp, 96dp and then four times 60dp, together with the equal horizontal inset on all seven blocks. It should also confirm that the header block remains 160dp by 40dp, because that block now takes its corners from the shared shape.

@@ -21,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Md
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
+
+// Corner shape shared by every rectangular placeholder block.
+private val LoadingBlockShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun LoadingList() {
@@ -48,7 +52,7 @@
             Spacer(
                 Modifier
                     .size(width = 160.dp, height = 40.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(LoadingBlockShape)
                     .shimmer()
             )
             // The weighted spacer takes whatever width the two fixed blocks leave and pushes the
@@ -59,52 +63,36 @@
             Spacer(Modifier.size(width = 40.dp, height = 40.dp).clip(CircleShape).shimmer())
         }
         Element.Space.Vertical.Md()
-        // Padding comes before clip, so the rounded corners are cut on the inset area and
-        // fillMaxWidth fills only the width left inside the padding.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(96.dp)
-                    .padding(horizontal = GLUiTheme.spacing.md)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .shimmer()
-        )
+        LoadingBlock(96.dp)
         Element.Space.Vertical.Md()
-        Spacer(
-            modifier =
-                Modifier
-                    .height(140.dp)
-                    .padding(horizontal = GLUiTheme.spacing.md)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .shimmer()
-        )
+        LoadingBlock(140.dp)
         Element.Space.Vertical.Md()
-        Spacer(
-            modifier =
-                Modifier
-                    .height(96.dp)
-                    .padding(horizontal = GLUiTheme.spacing.md)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .shimmer()
-        )
+        LoadingBlock(96.dp)
         Element.Space.Vertical.Md()
         // List
         repeat(4) {
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(60.dp)
-                        .padding(horizontal = GLUiTheme.spacing.md)
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .shimmer()
-            )
+            LoadingBlock(60.dp)
             Element.Space.Vertical.Md()
         }
     }
+}
+
+/**
+ * Draws one full-width shimmering block of the given [height], inset horizontally.
+ */
+@Composable
+private fun LoadingBlock(height: Dp) {
+    // Padding comes before clip, so the rounded corners are cut on the inset area and
+    // fillMaxWidth fills only the width left inside the padding.
+    Spacer(
+        modifier =
+            Modifier
+                .height(height)
+                .padding(horizontal = GLUiTheme.spacing.md)
+                .clip(LoadingBlockShape)
+                .fillMaxWidth()
+                .shimmer()
+    )
 }
 
 /**
